The SQLite component test repeats the same small pieces of plumbing in several places. It idles the main looper in three spots and builds the "[a, b]" rendering of results twice. It reads the last recorded result twice and spells out the same prefix check on recorded events twice. Each copy is another place to keep in step when the way results or events are recorded changes. Gather these into single helpers and use them throughout. Every assertion must check exactly what it checks today and produce the same failure messages.

The test drives the SQLite component on a RecordingForm. Async calls queue statements on the database thread. Their procedures record entries in the results list once the main looper has run. Events raised on the form land in form.events. Several small operations recur in the test methods and helpers, always written out in full.

The first is idling the main looper with shadowOf(Looper.getMainLooper()).idle(). It appears in setUp right after the activity is built. It appears in settle after the synchronous CountRows call. It also appears in the downgrade test after the two DatabaseVersion calls. All three mean the same thing: run what has been posted to the main thread. Writing the shadow call three times hides that intent behind Robolectric plumbing. It also means a future change, such as idling for a bounded time instead, would have to be made three times.

The second is rendering values. The procedure built by result() appends label plus Arrays.deepToString(toArrays(args)). The statements test builds the same expression again to compare the SelectSQL output with "[[bb, 21]]". These two renderings must stay identical: the strings in the expected results lists and the inline check are written in the same format. A single helper that turns an array of values into that string keeps them from drifting apart. If toArrays ever learns about another nested type, both uses pick it up at once.

The third is results.get(results.size() - 1), which the statements test uses to check "deleted [1]" and the export test uses to check "imported []". Both ask for the last result recorded, and a named accessor says exactly that.

The fourth is the pair of event checks in the bad-statement test. Each has the form assertTrue(form.events.get(i), form.events.get(i).startsWith(prefix)). The event is fetched twice: once as the failure message and once for the check. The message matters. On failure it shows the whole event text, including the SQLite message after the prefix, which is what a reader needs. A helper taking the index and the prefix can fetch the event once, pass it as the message and check the prefix. The failure output stays identical, and each call site shrinks to the part that differs: the index and the expected "SQLite1.OnError [...]" prefix.

The code suggests other directions, and I want to reject them deliberately. I could fold the idling into result(), or make every assertion call settle(). That would change when CountRows runs and what the tests observe, so it is no longer a pure refactor. The downgrade test in particular must not call settle(). It creates no table, so CountRows("t") there would raise an extra OnError event and break the exact events list it asserts. So idling stays a separate step, only named.

I could also replace the startsWith checks with full assertEquals on the event strings. That would tighten the checks, but it would tie them to SQLite's exact error wording, such as the column list after "UNIQUE constraint failed". That is not what this task asks for. The prefixes stay exactly as they are.

For placement, I put the new helpers together just after settle(), next to the other private helpers. This keeps the test methods first-class and the plumbing in one block. idleMainLooper and show can be static because they touch only the main looper and their argument. lastResult and the event assertion read instance fields, so they stay instance methods.

The rendering helper keeps the existing contract of toArrays. It works on a clone, so the args array handed to applyN is not modified. It converts YailLists recursively, so nested rows print as nested brackets. Take the selected procedure in the statements test. Its single argument is a YailList of two row YailLists. Today the procedure records "selected [[[a, 11], [bb, 21]]]". With the helper it calls show(args), which is the same deepToString(toArrays(args)), so it records exactly the same string. For the direct check after the delete, show(db.SelectSQL("SELECT name, n FROM t", NONE).toArray()) makes the same calls as the current inline expression and yields "[[bb, 21]]".

For the last-result accessor, the edge case is an empty list. Today results.get(-1) would throw IndexOutOfBoundsException, and the accessor does the same. In both places it is used, at least one procedure has already run, so nothing changes there. I do not want a friendlier message that might mask an ordering problem. The export test relies on ImportDatabase calling its procedure before returning: lastResult() is read before settle(), exactly as the current line does.

For the event helper, form.events.get(index) throws the same way as now if fewer events were recorded. The preceding assertEquals(2, form.events.size()) guards against that anyway. Consider the first failing statement, which inserts into nowhere. The first event starts with "SQLite1.OnError [ExecuteAsync, 69, no such table: nowhere". The helper receives index 0 and that prefix and passes as before. If the code were different, the failure message would still be the full event string, because the helper passes the fetched event as the assertTrue message.

Nothing outside this test class can depend on these private helpers. The existing private helpers result, toArrays, list, settle and createTableWithTwoRows keep their names and signatures, so the other test methods are untouched. The comment in settle about CountRows running behind the queued statements stays true, because settle still calls CountRows before idling. Only the idle line changes to the named helper. The header comment describes settle() as making a synchronous CountRows call and then idling the looper, and that remains accurate. The comment on idling in setUp was implicit, so no comment is made false.

No assertion is dropped or loosened. The expected results lists, the row counts from settle(), the TableExists and GetTableNames checks, the exact events list in the downgrade test and both OnError prefixes keep their literal values. What a test run should show after the change is simply what it shows now: the same five tests, with the same strings compared.

@@ -43,7 +43,7 @@
   @Before
   public void setUp() {
     form = Robolectric.buildActivity(RecordingForm.class).setup().get();
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
     db = new SQLite(form);
     form.handle(db, "SQLite1", "OnError", "DatabaseDowngrade");
   }
@@ -52,7 +52,7 @@
     return YailProcedure.create(new ProcedureN() {
       @Override
       public Object applyN(Object[] args) {
-        results.add(label + " " + Arrays.deepToString(toArrays(args)));
+        results.add(label + " " + show(args));
         return null;
       }
     });
@@ -81,8 +81,29 @@
     // CountRows runs behind the queued statements, so its count includes all of them; the count is
     // returned so tests can check the table size.
     int rows = db.CountRows("t");
+    idleMainLooper();
+    return rows;
+  }
+
+  /** Runs what is waiting on the main looper, such as results and events posted by the database thread. */
+  private static void idleMainLooper() {
     shadowOf(Looper.getMainLooper()).idle();
-    return rows;
+  }
+
+  /** Prints values as deepToString does, with YailLists (nested ones included) shown as [a, b]. */
+  private static String show(Object[] values) {
+    return Arrays.deepToString(toArrays(values));
+  }
+
+  /** The entry recorded by the procedure that ran last. */
+  private String lastResult() {
+    return results.get(results.size() - 1);
+  }
+
+  /** Checks that the event at index starts with prefix; a failure shows the whole event. */
+  private void assertEventStartsWith(int index, String prefix) {
+    String event = form.events.get(index);
+    assertTrue(event, event.startsWith(prefix));
   }
 
   private void createTableWithTwoRows() {
@@ -107,10 +128,10 @@
     // Deleting id 1 passes 1 to the procedure and leaves one row.
     db.DeleteAsync("t", "id=?", list("1"), result("deleted"));
     assertEquals(1, settle());
-    assertEquals("deleted [1]", results.get(results.size() - 1));
+    assertEquals("deleted [1]", lastResult());
     assertTrue(db.TableExists("t"));
     assertFalse(db.TableExists("u"));
-    assertEquals("[[bb, 21]]", Arrays.deepToString(toArrays(db.SelectSQL("SELECT name, n FROM t", NONE).toArray())));
+    assertEquals("[[bb, 21]]", show(db.SelectSQL("SELECT name, n FROM t", NONE).toArray()));
     assertTrue(Arrays.asList(db.GetTableNames().toArray()).contains("t"));
   }
 
@@ -145,7 +166,7 @@
     db.ImportDatabase(exported, result("imported"));
     // Import has already called its procedure by the time it returns, while the two restored rows
     // only show up after settle().
-    assertEquals("imported []", results.get(results.size() - 1));
+    assertEquals("imported []", lastResult());
     assertEquals(2, settle());
   }
 
@@ -159,8 +180,8 @@
     settle();
     assertFalse(results.contains("executed []"));
     assertEquals(2, form.events.size());
-    assertTrue(form.events.get(0), form.events.get(0).startsWith("SQLite1.OnError [ExecuteAsync, 69, no such table: nowhere"));
-    assertTrue(form.events.get(1), form.events.get(1).startsWith("SQLite1.OnError [InsertAsync, 73, UNIQUE constraint failed"));
+    assertEventStartsWith(0, "SQLite1.OnError [ExecuteAsync, 69, no such table: nowhere");
+    assertEventStartsWith(1, "SQLite1.OnError [InsertAsync, 73, UNIQUE constraint failed");
   }
 
   @Test
@@ -169,7 +190,7 @@
     // and 2 once the looper runs.
     db.DatabaseVersion(3);
     db.DatabaseVersion(2);
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
     assertEquals(Arrays.asList("SQLite1.DatabaseDowngrade [3, 2]"), form.events);
   }
 }
